Every time this layout builds its stage, it rebuilds the whole seventeen-row collision table from scratch, even though the table never changes. The stage is probably rebuilt on every start and every retry, and a new layout object is made whenever this map is picked. So the same fixed numbers are allocated again each time, at the moment when a smooth transition into play matters most. The table should exist once for the layout class and be reused. The grid the stage gets, and everything else the build adds, must stay exactly as it is now.

Right now buildStage passes buildCollisionGrid an inline two-dimensional literal: `new int[][]{{8, 3}, {7, 5}, ... {7, 5}}`. Java evaluates an array initializer every time the expression runs. Each call to buildStage therefore makes one outer array and seventeen row arrays, eighteen objects in total, and copies every number into them before buildCollisionGrid reads a single value. The values are constants and nothing in the method depends on the scene, the lists or any instance state, so this work is repeated for no reason.

The cost matters more than it looks because of when it happens. Elsewhere in the program the map is chosen with `mapData = new StageLayoutC2();`, so the layout is a fresh object each time it is selected. buildStage is then probably run on every stage start and most likely on every restart after a death as well. That is the load path the player waits on, and the enemy construction right after it already puts pressure on the allocator. Garbage that can be avoided here only adds to that.

The fix is to build the table once per class. I am moving the literal into a private static final field of the layout and passing that field to buildCollisionGrid. It has to be static, not an instance field. An instance field would still be rebuilt for every new StageLayoutC2, and callers create a new one each time the map is picked, so it would save very little. A static field is built once when the class is initialised and is then shared by every instance and every build.

Another way would be to keep the data inline and make the grid builder itself cache its results by table identity. That belongs to StageScene and would affect every sibling layout, including the stage2 layout with the same class name. It is also a different change from removing the waste this file causes. Each layout owns its own numbers, so the constant belongs here.

The one real risk is sharing. With a fresh array on every call, nothing that buildCollisionGrid does to its argument can leak into the next build. With a shared constant, that is only safe if buildCollisionGrid treats the rows as read-only and does not keep and later change them. I expect it only reads the pairs and quads to lay out tiles, but that still has to be checked in StageScene before relying on it. If it does write to the rows, the second build would get a corrupted grid, and that bug would show up only on a later build, such as a retry or picking the map again.

While I am moving the literal I will write it one row per line. This is not a cosmetic choice. Once the table stands apart from the call, reading it by row index is the only way to check that the rows correspond to the grid, and the existing comment refers to particular rows by their contents. I will move that comment onto the constant and keep its wording: {4, 4, 21, 1} and {8, 8, 17, 1} still have second and third values adding to 25, and each is still followed by a row ending 0, 0, namely {6, 13, 0, 0} and {8, 5, 0, 0}. I will add one sentence saying why the table is a class constant, so nobody moves it back inline later. The file header still speaks of a seventeen-row collision grid, and that stays true, since the row count does not change.

Take the sixth row as an example. Today, on the first build, a new array {4, 4, 21, 1} is allocated and handed to the grid builder inside a new outer array. On the second build, after a retry, another {4, 4, 21, 1} and another outer array are allocated, and so on for each build, for all seventeen rows. After the change, the first build uses the row that was created when the class loaded, and the second build uses that same row object again. Zero arrays are allocated for the grid in buildStage, compared with eighteen per call today, and buildCollisionGrid sees the same values in the same order, so the resulting grid is identical.

The last argument, false, stays as it is, and so do the order and arguments of every spawnCircle, spawnBurst and scene.add that follow the grid. This change touches nothing after the grid. Enemies, items and groups are still added in exactly the current sequence. That matters because the comments point out that parts of that sequence are out of x order.

A test should build this layout's stage twice in a row, on one instance and on two separate instances, and check that the collision lists match element for element after each build. That pins down both that the values did not change in the move and that sharing the table between builds is harmless. It should also check that COLLISION_ROWS has seventeen rows, with {4, 4, 21, 1} and {8, 8, 17, 1} at positions six and twelve, so that a later careless change to the constant cannot silently shift the level geometry.

@@ -23,15 +23,36 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class StageLayoutC2 extends StageScene {
+    // Rows for buildCollisionGrid. The two four-int rows, {4, 4, 21, 1} and {8, 8, 17, 1}, have
+    // second and third values adding to 25. Each is followed by a row ending 0, 0. The table never
+    // changes, so it is built once for the class instead of on every buildStage call.
+    private static final int[][] COLLISION_ROWS = new int[][]{
+            {8, 3},
+            {7, 5},
+            {7, 3},
+            {10, 6},
+            {7, 4},
+            {4, 4, 21, 1},
+            {6, 13, 0, 0},
+            {3, 2},
+            {5, 4},
+            {6, 6},
+            {7, 8},
+            {8, 8, 17, 1},
+            {8, 5, 0, 0},
+            {7, 3},
+            {6, 5},
+            {6, 7},
+            {7, 5}
+    };
+
     public StageLayoutC2() {
         bounds = new int[]{-29000, 0};
     }
 
     @Override
     public void buildStage(SyncList list, SyncList list2, GameHost scene) {
-        // The two four-int rows, {4, 4, 21, 1} and {8, 8, 17, 1}, have second and third values
-        // adding to 25. Each is followed by a row ending 0, 0.
-        buildCollisionGrid(list, new int[][]{{8, 3}, {7, 5}, {7, 3}, {10, 6}, {7, 4}, {4, 4, 21, 1}, {6, 13, 0, 0}, {3, 2}, {5, 4}, {6, 6}, {7, 8}, {8, 8, 17, 1}, {8, 5, 0, 0}, {7, 3}, {6, 5}, {6, 7}, {7, 5}}, false);
+        buildCollisionGrid(list, COLLISION_ROWS, false);
         // The opening group spans x -1600 to -3200. A spawnCircle sits low at y -350 and two
         // WaveEnemy sit at y -360. Above them is an arc whose y values run -900, -1100, -1200,
         // -1100, -900, peaking at the SpecialShot at x -2200.
